When a factory reset or a password change fails on the maintenance screen, the log barely helps. A missing serial shows only a general network toast and leaves no log entry. A failed reset discards whatever detail came back with it. A password change with no matching user id looks just like one the device refused.

We want each stage of both flows to be traceable in the log: which device was asked, how it ended, why, and how long it took. Serials, reset codes and passwords must not be written by these log calls. Toasts, dialogs and requests must behave as they do now.

Both flows here rely on asynchronous requests, and most of their endings look alike from outside. Factory reset asks for a serial, then sends a reset request. Password change resolves a user id, then sends its own request. Of all these outcomes, the only one that reaches Timber is a password change whose callback reports failure. Everything else ends in a toast or in silence, so a log taken after a failed attempt cannot tell which stage broke.

The serial stage has three endings that need separating. If the fragment is no longer added, the callback just returns. If the serial is null or empty, the user gets the 网络异常 toast and the callback returns. Otherwise the flow moves on. Null and empty probably mean different things, a request that got no answer against an answer with nothing in it, yet `isNullOrEmpty` folds them together. I keep that single check, because the user-facing result should stay the same, and work out the reason inside the branch purely for the log.

The reset stage is the clearest loss. The callback delivers two values, but the second is named `_` and dropped, so a failure leaves nothing except the 安全复位_失败 toast. I give that value a name and print it when the reset fails. It goes into a string template, so the log line relies on neither its type nor its being non-null. I do not add it to the toast, since that would change what users read. What the utility puts in that value still has to be checked; I expect an error text like the one the password callback passes.

Password change has a subtler ambiguity. When `userIdOfRole` returns null, the code shows 修改密码失败 and returns without sending anything. When the device refuses, the toast starts with the same words, and with a null `errorMsg` it is identical. Only the second case is logged today. A warning in the first branch, with the current role's name, makes it plain that no request went out and points at the role lookup instead of the connection.

Time is the other missing fact. A failure that returns at once suggests a refusal, while one that takes seconds suggests a timeout, and the toasts show neither. I take a start value just before each request and print the difference in the callback. `SystemClock.elapsedRealtime` suits this better than wall-clock time, because it does not jump when the device clock is corrected, which would otherwise yield absurd or negative durations. It needs one platform import, and a small private helper does the subtraction.

Take a serial request that comes back null after 5000 ms, on a device whose address prints as 1 over TCP. Under the present lines the user sees 网络异常 and the log holds nothing. Under the new lines the toast is the same, and the log holds a line for the request followed by the warning 安全复位：获取序列号失败（无返回），address=1，isTcp=true，耗时5000ms. An empty string gives the same toast again, with 返回为空 as the reason.

For a password change that fails with `errorMsg` equal to "timeout", the present log reads 修改密码失败：timeout. With the same address, without TCP and after 3000 ms, it becomes 修改密码失败：timeout，address=1，isTcp=false，耗时3000ms. I keep the opening words and the MoreFragment tag, so a search that finds the line today still finds it. The tag moves into one constant, because every new line needs it and a single filter should show a whole flow in order.

These flows handle sensitive input, so I am deliberate about what gets printed. The serial, the typed reset code and both passwords stay out of every message I write; the line for a received serial says only that it arrived. Address, transport, user id and role name are enough to identify an attempt. Request starts and successes go out at info level and failures at warning level, so the problems stand out.

Placement matters a little. In each outcome branch I log before the toast, because the toast text comes from `getString`, which needs an attached fragment. The reset callback makes that call with no `isAdded` check in front of it, so logging first records the outcome even if the text lookup fails. The comment above the reset request says the second callback value is ignored, which stops being true, so it has to be reworded.

Nothing changes for the rest of the program: the main activity still creates the screen through `newInstance()`, and the additions to the companion are private. A test could plant a recording Timber tree and pin down that null and empty serials give different reasons, that a failed reset logs its second value, that a missing user id logs a warning and sends no request, and that no message contains the serial, the reset code or either password.

@@ -9,6 +9,7 @@
  */
 package com.zallavia.local.ui.main.fragment.more
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,19 @@
     private var loadingDialog: BaseDialog? = null
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole flow in order.
+         */
+        private const val LOG_TAG = "MoreFragment"
+
+        /**
+         * Milliseconds since startedAt, which is a SystemClock.elapsedRealtime value. A quick
+         * refusal and a timeout can end in the same toast, so the log carries the time.
+         */
+        private fun elapsedMs(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
         fun newInstance(): MoreFragment {
             return MoreFragment()
         }
@@ -80,17 +94,30 @@
         val address = DeviceUtil.getAddress()
         val isTcp = DeviceUtil.isTCP()
         showLoading()
+        // Names the device in every log line of this flow. The serial and the reset code are
+        // left out of these messages on purpose.
+        val target = "address=$address，isTcp=$isTcp"
+        val serialStartedAt = SystemClock.elapsedRealtime()
+        Timber.tag(LOG_TAG).i("安全复位：请求序列号，$target")
         SecurityFactoryResetUtil.requestSerial(address, isTcp) { serial ->
             dismissLoading()
+            val serialCost = elapsedMs(serialStartedAt)
             // The callback can arrive after the fragment has been removed. getString and the
             // dialog builders need an attached fragment, so the callback stops here, after the
             // loading dialog has been closed.
-            if (!isAdded) return@requestSerial
+            if (!isAdded) {
+                Timber.tag(LOG_TAG).w("安全复位：页面已移除，忽略序列号结果，$target，耗时${serialCost}ms")
+                return@requestSerial
+            }
             // A null or empty serial is reported as a network error, and no code dialog appears.
+            // The log keeps the two cases apart, because the toast is the same for both.
             if (serial.isNullOrEmpty()) {
+                val reason = if (serial == null) "无返回" else "返回为空"
+                Timber.tag(LOG_TAG).w("安全复位：获取序列号失败（$reason），$target，耗时${serialCost}ms")
                 ToastUtils.show(getString(R.string.网络异常))
                 return@requestSerial
             }
+            Timber.tag(LOG_TAG).i("安全复位：已获取序列号，$target，耗时${serialCost}ms")
 
             // Any earlier code dialog is closed first, so repeated taps leave only one on screen.
             dismissFactoryResetDialog()
@@ -117,15 +144,20 @@
                             // that confirmation is cancelled, the code dialog stays open.
                             showConfirmDialog {
                                 showLoading()
-                                // Only the success flag is used here. The second callback value is
-                                // ignored.
-                                SecurityFactoryResetUtil.requestFactoryReset(mContext, address, isTcp, codeInput) { success, _ ->
+                                val resetStartedAt = SystemClock.elapsedRealtime()
+                                Timber.tag(LOG_TAG).i("安全复位：发送复位请求，$target")
+                                // The success flag alone decides what the user sees. The second
+                                // callback value only goes to the log when the reset fails.
+                                SecurityFactoryResetUtil.requestFactoryReset(mContext, address, isTcp, codeInput) { success, detail ->
                                     dismissLoading()
+                                    val resetCost = elapsedMs(resetStartedAt)
                                     if (success) {
+                                        Timber.tag(LOG_TAG).i("安全复位：复位成功，$target，耗时${resetCost}ms")
                                         ToastUtils.show(getString(R.string.安全复位_成功))
                                         factoryResetDialog?.dismiss()
                                         SecuritySessionUtil.exitForFactoryReset()
                                     } else {
+                                        Timber.tag(LOG_TAG).w("安全复位：复位失败：$detail，$target，耗时${resetCost}ms")
                                         ToastUtils.show(getString(R.string.安全复位_失败))
                                     }
                                 }
@@ -255,12 +287,20 @@
                         // flow stops with the failure toast and no request is sent.
                         val userId = SecurityUserInfoUtil.userIdOfRole(SecurityAccountState.role)
                         if (userId == null) {
+                            // The toast can match that of a refused request, so the log states
+                            // that no request was sent.
+                            val roleName = SecurityAccountState.role?.roleName
+                            Timber.tag(LOG_TAG).w("修改密码失败：当前角色无对应用户ID，未发送请求，role=$roleName")
                             ToastUtils.show(getString(R.string.修改密码失败))
                             return
                         }
                         val address = DeviceUtil.getAddress()
                         val isTcp = DeviceUtil.isTCP()
                         showLoading()
+                        // Neither password is part of these messages.
+                        val target = "address=$address，isTcp=$isTcp"
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Timber.tag(LOG_TAG).i("修改密码：发送请求，userId=$userId，$target")
                         SecurityUserInfoUtil.requestChangePassword(
                             deviceAddr = address,
                             isTcp = isTcp,
@@ -269,13 +309,15 @@
                             newPassword = newPassword
                         ) { success, errorMsg ->
                             dismissLoading()
+                            val cost = elapsedMs(startedAt)
                             if (success) {
+                                Timber.tag(LOG_TAG).i("修改密码成功，$target，耗时${cost}ms")
                                 ToastUtils.show(getString(R.string.公共_修改成功))
                                 // The dialog closes only on success. On failure it stays open with
                                 // its inputs so the user can try again.
                                 dialog?.dismiss()
                             } else {
-                                Timber.tag("MoreFragment").w("修改密码失败：$errorMsg")
+                                Timber.tag(LOG_TAG).w("修改密码失败：$errorMsg，$target，耗时${cost}ms")
                                 // A null errorMsg adds nothing, so the toast shows only the
                                 // generic failure text.
                                 ToastUtils.show(getString(R.string.修改密码失败) + (errorMsg ?: ""))
